The client report tests only ever look at one side of each report. The client statement test opens Ada's statement but never Bob's, so a statement that always showed the first client, or leaked the first client's figures into the second, would go unnoticed. The aging test puts Ada's debt 45 days overdue, so the "1-30 days" column is never filled for any client, and only Ada's row is drilled into. I want coverage for the second client's statement and drill-down, and for a debt that falls inside 1-30 days on screen and in Excel.

The existing `clientStatement` test seeds ReportKit's data, waits for the statement list to fill, and taps position 1. That is Ada's row, because the list groups clients under letter headers, "A | Ada Client | B | Bob Buyer". It then checks Ada's title, her "Total: $120.0" summary, her invoice row, and that nothing of Bob's appears. It proves that tapping the first client works. It does not show that the tapped position picks the client. If the screen always opened the first client, or opened the right title but pulled in the wrong invoices, the test would still pass.

The aging test has a similar blind spot. It moves Ada's invoice so it fell due 45 days ago and Bob's so it falls due now. Each row has six amounts: total, current, 1-30 days and three later buckets. In the expected string, Ada's $70 sits in the fourth place, the bucket after 1-30 days. Bob's $80 sits in Current. The 1-30 days column reads $0.0 in every row, including the totals row. A bug that put 1-30 day debts into Current, or into the next bucket, would leave this test green. The drill-down is also tested only for `getChildAt(1)`, Ada's row. The first row, Bob's, is never clicked.

So I want three things. The first is a statement test that taps Bob. The second is an aging case where a debt lands in the 1-30 days column, checked on screen and in the Excel export. The third is a drill-down into the first aging row, which should show Bob's invoice and not Ada's.

For Bob's statement I follow the header layout the existing assertion spells out. Position 0 is "A", 1 is Ada, 2 is "B", and 3 is Bob's row. The new test taps position 3. It waits on the same summary pattern as the Ada test, then expects the title "Bob Buyer" and the summary "Total: $80.0". Ada's invoice row reads "$120.0 | $50.0 | $70.0", which is total, paid and owed. Bob's unpaid $80 invoice should therefore show "$80.0 | $0.0 | $80.0". I check only that three-cell run and not a full row. The invoice number and the two unlabelled columns are not things I want to guess. The isolation check mirrors the Ada test: no "Ada", no "$120" and no "$50" may appear. Before, nothing failed if tapping Bob opened Ada. Now that case fails on the title, and a mixed statement fails on the exclusion check.

For the aging case I keep Bob due today and move Ada's due date to 15 days ago, issued 20 days ago. Under the present lines, 45 days overdue gives Ada's row "$70.0 | $0.0 | $0.0 | $70.0 | $0.0 | $0.0". With 15 days, Ada's row should read "$70.0 | $0.0 | $70.0 | $0.0 | $0.0 | $0.0" and the totals row "$150.0 | $80.0 | $70.0 | $0.0 | $0.0 | $0.0". That checks 1-30 days as a real bucket, not a fixed zero column.

Both aging tests set the two date columns with the same raw SQL. I pull that statement into a small static helper that takes the kit, an invoice id and the two timestamps. `clientAging` then states its dates as plain calls. This keeps the table and column names in one place instead of four copies. The helper takes the id as `Object`, since it only goes into the `Object[]` bind array, exactly as `k.inv1` and `k.inv2` are passed today. The values `clientAging` binds stay the same, so its assertions are untouched.

Row order matters. The existing test expects Bob before Ada when Bob is due today and Ada is 45 days overdue. In the new case Ada is still the older debt, and the amounts are the same $80 and $70. Whether the screen sorts by date or by amount, Bob should probably still come first. I keep the same `startsWith("Client | Bob Buyer | Ada Client | Total | Current | 1-30 days")` check, which also pins that order.

For the drill-down I click `getChildAt(0)`. The existing test shows child 1 opens Ada, so child 0 is Bob's row. The kit exposes `k.ada`, and I have no matching id field for Bob to rely on. So I assert that the `clientID` extra is present and is not Ada's id. I then build `ClientAgingDataActivity` from that intent and wait until its text contains "Bob Buyer". It must show "Bob Buyer | $80.00 | ", following the "#1: Ada Client | $120.00 | " format of the existing check without guessing Bob's invoice number, and it must not contain "Ada Client".

The Excel side reuses what `clientAging` already relies on. Clicking `R.id.excel` writes `invoice_excel.xls` under `appDir/Files`, and `ReportKit.xlsRow` reads a 0-based row where client rows start at 2. I check row 3 as "Ada Client | $70.0 | $0.0 | $70.0 | $0.0 | $0.0 | $0.0 | " and row 4 as "Total | $150.0 | $80.0 | $70.0 | $0.0 | $0.0 | $0.0 | ". I do not read the chooser intent here, because the type was already checked in `clientAging`.

I considered folding the 15-day case into `clientAging` by re-running the report after changing dates. That would mix two data states in one test, and its PDF and print checks would need rewriting. A separate test with its own kit is cleaner, and each failure names the case it belongs to. I leave the PDF and print outputs to the existing test, since they share the same table source as the screen.

One edge case is the 15-day boundary. 15 days is well inside 1 to 30, so small clock drift between `now` and the report's own idea of today cannot push Ada into Current or into the next bucket. Bob's due date stays exactly `now`, as in the existing test, which already shows that counts as Current.

No existing assertion is loosened or removed. `clientAging` checks exactly what it did before, through the helper, and `clientAgingReloadsAfterLeaving` is untouched. The file header and the class comment describe what the class covers, so I update them to mention Bob's statement, the 1-30 days case and the first-row drill-down. Otherwise they would understate the coverage.

@@ -1,10 +1,12 @@
 /*
  * Builds ReportKit's data (Ada's $120 invoice with $50 paid and Bob's $80 invoice, both this
  * month) and drives the phone's client statement and client aging screens. The screens are read
- * through ReportKit.texts, which joins the visible text views with " | ". clientAging moves the
- * invoice dates so the two debts land in different aging buckets. It then checks the table, the
- * drill-down intent, and the Excel, PDF and print outputs. The last test pays an invoice from the
- * aging list's detail screen and checks that the list still reloads after its screen has stopped.
+ * through ReportKit.texts, which joins the visible text views with " | ". Both clients' statements
+ * are opened, and each must hold only the tapped client. clientAging moves the invoice dates so
+ * the two debts land in different aging buckets. It then checks the table, the drill-down intent,
+ * and the Excel, PDF and print outputs. A second aging case puts Ada's debt inside 1-30 days and
+ * drills into Bob's row. The last test pays an invoice from the aging list's detail screen and
+ * checks that the list still reloads after its screen has stopped.
  */
 package com.elnovel.invoice.ui.report;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The client statement and client aging (with its drill-down, Excel, PDF and print) on the phone. */
+/**
+ * The client statement for each client and client aging (with its buckets, drill-down, Excel, PDF
+ * and print) on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class ClientReportsTest {
@@ -62,15 +67,35 @@
     }
 
     @Test
+    public void clientStatementForSecondClient() {
+        new ReportKit(false);
+        ClientStatementAcivity clients = Robolectric.buildActivity(ClientStatementAcivity.class).setup().get();
+        ListView list = clients.findViewById(R.id.listView);
+        MainSetup.settle(() -> list.getCount() > 0);
+        // Position 3 is Bob's row: the "A" header, Ada and the "B" header come before it.
+        shadowOf(list).performItemClick(3);
+        ReportDataActivity b = Robolectric.buildActivity(ReportDataActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
+        MainSetup.settle(() -> b.summaryText.getText().toString().matches(".*: .*\\d.*"));
+        assertEquals("Bob Buyer", b.titleText.getText().toString());
+        assertEquals("Total: $80.0", b.summaryText.getText().toString());
+        String table = texts(b.dataHelper.getView());
+        // Bob's $80 invoice is unpaid, so it reads $80 total, $0 paid and $80 owed.
+        assertTrue(table, table.contains("$80.0 | $0.0 | $80.0"));
+        // The statement holds only the tapped client, so nothing of Ada's invoice or payment may
+        // appear.
+        assertTrue(table, !table.contains("Ada") && !table.contains("$120") && !table.contains("$50"));
+    }
+
+    @Test
     public void clientAging() throws Exception {
         ReportKit k = new ReportKit(false);
         // One day is 86,400,000 ms.
         long day = 24 * 3600_000L, now = System.currentTimeMillis();
         // Ada's invoice fell due 45 days ago; Bob's falls due today.
-        k.s.db.database.execSQL("update Invoice set data_date0 = ?, data_date1 = ? where data_id = ?", new Object[]{now - 50 * day, now - 45 * day, k.inv1});
+        dates(k, k.inv1, now - 50 * day, now - 45 * day);
         // Bob's invoice falls due now, so its $80 sits in Current. Ada's is 45 days overdue, so
         // her $70 owed lands in the bucket after 1-30 days.
-        k.s.db.database.execSQL("update Invoice set data_date0 = ?, data_date1 = ? where data_id = ?", new Object[]{now - day, now, k.inv2});
+        dates(k, k.inv2, now - day, now);
         ClientAgingActivity aging = Robolectric.buildActivity(ClientAgingActivity.class).setup().get();
         MainSetup.settle(() -> aging.leftColumn.getChildCount() > 0);
         String table = texts(aging);
@@ -109,6 +134,35 @@
         MainSetup.settle(() -> aging.pdfPath != null);
         String printed = ReportKit.pdfText(aging.pdfPath);
         assertTrue(printed, printed.contains("Bob Buyer$80.0$80.0$0.0$0.0$0.0$0.0") && printed.contains("Ada Client$70.0$0.0$0.0$70.0$0.0$0.0"));
+    }
+
+    /** A debt 15 days overdue fills the 1-30 days bucket, and the first row drills into Bob's invoices. */
+    @Test
+    public void clientAgingWithinThirtyDays() throws Exception {
+        ReportKit k = new ReportKit(false);
+        long day = 24 * 3600_000L, now = System.currentTimeMillis();
+        // Ada's invoice fell due 15 days ago, well inside 1-30 days; Bob's still falls due today.
+        dates(k, k.inv1, now - 20 * day, now - 15 * day);
+        dates(k, k.inv2, now - day, now);
+        ClientAgingActivity aging = Robolectric.buildActivity(ClientAgingActivity.class).setup().get();
+        MainSetup.settle(() -> aging.leftColumn.getChildCount() > 0);
+        String table = texts(aging);
+        assertTrue(table, table.startsWith("Client | Bob Buyer | Ada Client | Total | Current | 1-30 days"));
+        // Ada's $70 now sits in 1-30 days, and the totals row carries it in the same column.
+        assertTrue(table, table.contains("$80.0 | $80.0 | $0.0 | $0.0 | $0.0 | $0.0 | $70.0 | $0.0 | $70.0 | $0.0 | $0.0 | $0.0 | $150.0 | $80.0 | $70.0 | $0.0 | $0.0 | $0.0"));
+        // Row 0 is Bob's, so it must open his invoices and not Ada's.
+        aging.leftColumn.getChildAt(0).performClick();
+        Intent open = shadowOf(aging).getNextStartedActivity();
+        String client = open.getStringExtra("clientID");
+        assertTrue(String.valueOf(client), client != null && !client.equals(k.ada));
+        ClientAgingDataActivity invoices = Robolectric.buildActivity(ClientAgingDataActivity.class, open).setup().get();
+        MainSetup.settle(() -> texts(invoices).contains("Bob Buyer"));
+        assertTrue(texts(invoices), texts(invoices).contains("Bob Buyer | $80.00 | ") && !texts(invoices).contains("Ada Client"));
+
+        shadowOf(aging).clickMenuItem(R.id.excel);
+        String xls = aging.appDir + "/Files/invoice_excel.xls";
+        assertEquals("Ada Client | $70.0 | $0.0 | $70.0 | $0.0 | $0.0 | $0.0 | ", ReportKit.xlsRow(xls, 3));
+        assertEquals("Total | $150.0 | $80.0 | $70.0 | $0.0 | $0.0 | $0.0 | ", ReportKit.xlsRow(xls, 4));
     }
 
     /** The user pays an invoice opened from a client's aging list and leaves before the list has reloaded. */
@@ -141,4 +195,9 @@
         MainSetup.settle(() -> all.noDataLayout.isShown());
         assertTrue(all.noDataLayout.isShown());
     }
+
+    /** Moves an invoice's issue and due dates, both given in epoch milliseconds. */
+    private static void dates(ReportKit k, Object invoice, long issued, long due) {
+        k.s.db.database.execSQL("update Invoice set data_date0 = ?, data_date1 = ? where data_id = ?", new Object[]{issued, due, invoice});
+    }
 }
